The auto-registration sensor can only look for its profile at one location, the shared static `autoRegFile`. A caller that needs a different location has to overwrite that field, and the new value then applies to every sensor in the process. A RUN_ONCE sensor keeps its earlier answer with no way to tell which file that answer came from.

Callers should be able to give a sensor its own profile location, in either run mode, without touching the shared default. They should also be able to ask which path a sensor will check and which path it last checked. Existing constructors must behave exactly as they do now.

The sensor answers one question: does a regular file exist at the auto-registration profile path? `_run()` builds a `File` from the static `autoRegFile`, calls `isFile()`, and stores the result in `filePresent`. `check()` either re-runs that in SENSOR_RUN_ALWAYS mode or returns the stored value in SENSOR_RUN_ONCE mode. The class comment on `autoRegFile` already admits the awkward part. The path is public and non-final, the next `_run()` picks up whatever it currently holds, and a RUN_ONCE object keeps the answer it got for whatever the field held at construction.

That design has two gaps. First, the location is global. To check a profile somewhere else, for example in a staging area or under an alternate root, a caller has to assign to `autoRegFile`. That changes the answer for every RUN_ALWAYS sensor in the process, and it races with anyone else doing the same. Second, once the field can change, a RUN_ONCE answer cannot be interpreted. `check()` returns `filePresent`, but nothing records which path produced it.

I want the location to become part of each sensor. I will add a `private final String profilePath`, set at construction. A null value means "use `autoRegFile`", read fresh on each run just as today. I am adding two public constructors, `AutoRegSensor(String path)` for the default RUN_ALWAYS mode and `AutoRegSensor(int runMode, String path)` for both modes. The existing no-argument and `int` constructors will delegate to the two-argument one with a null path.

Delegation keeps the run-mode logic in one place. The body of the new two-argument constructor is the old `int` constructor body, with one line in front that assigns `profilePath`. That line has to come before the branch, because the RUN_ONCE branch calls `_run()` immediately and `_run()` must already see the per-instance path. The no-argument constructor currently just sets `sensorRunMode = SENSOR_RUN_ALWAYS` without running. Through delegation it reaches the SENSOR_RUN_ALWAYS branch, which does the same assignment and no `_run()`, so its behaviour is unchanged. The `int` constructor still treats any value other than SENSOR_RUN_ALWAYS as RUN_ONCE and runs once, as before.

I considered simply making `autoRegFile` final or adding a setter for it. Making it final would break anyone who assigns it today, and the field is public, so I must keep it assignable and keep its meaning. A setter on the static would just rename the same global problem. Per-instance state is the only option that lets two sensors look at two places at once, and it leaves the static as the default for everyone who does not opt in.

Two small accessors go with this. `getProfilePath()` returns the path the next run would check: the constructor's path if one was given, otherwise the current value of `autoRegFile`. `_run()` will call it instead of reading `autoRegFile` directly, so the fallback rule lives in one method. `_run()` will also store the resolved path in a new `checkedPath` field before building the `File`. `getCheckedPath()` returns that field, or null if the sensor has never run. A RUN_ALWAYS sensor built with the no-argument constructor has never run until its first `check()`, so null is an honest answer there.

The comments need updating so they stay true. The comment on `autoRegFile` now has to say that it is the default location, that only sensors without their own path read it at each run, and that a sensor with its own path never reads it. The `_run()` javadoc has to say which path it checks and that it records that path. The class javadoc gains a sentence on where the profile is looked for. The remark inside the two-argument constructor, that the file is checked once there and the answer kept, still holds, since the file is now the resolved one.

Here is an example with the default constructor path. A sensor is built with `new AutoRegSensor(SENSOR_RUN_ONCE)` while `autoRegFile` holds "/usr/lib/breg/data/autoRegistrationProfile.xml", and the code then assigns "/tmp/alt.xml" to `autoRegFile`. Today `check()` returns the cached `filePresent` for the original location, and nothing tells the caller that. Afterwards `check()` returns the same cached value, `getCheckedPath()` reports the original path, and `getProfilePath()` reports "/tmp/alt.xml". The caller can now see that the cached answer is about a different file.

Here is a second example using a per-instance path. `new AutoRegSensor(SENSOR_RUN_ALWAYS, "/opt/x/profile.xml")` checks only that path on every `check()`, and reassigning `autoRegFile` has no effect on it. A RUN_ALWAYS sensor built without a path still follows `autoRegFile` on each call. With the current code the first case is impossible without mutating the global field.

Edge cases are mostly inherited. If `autoRegFile` itself is null and no path was given, `new File(...)` throws a NullPointerException outside the try block, exactly as it does now. I am not adding handling for that, because it would change existing behaviour. A given path that names a directory or a missing file yields false through `isFile()`, the same rule as before. `checkedPath` is written before the `File` is built, so even a run that throws inside the try block records which path it attempted. The catch block, its log lines and the printed "autoreg file not found" message stay untouched.

Nothing else in the class needs to change. `check()` keeps its three branches and its messages, and `filePresent` keeps its role. The `final` field is definitely assigned, because only the two-argument constructor has a body and every other constructor goes through `this(...)`.

Tests should pin down a few things. The legacy constructors behave as before: the no-argument sensor has not run until `check()`, and the `int` RUN_ONCE sensor has run at construction. A per-instance path wins over `autoRegFile` in both modes, even after the static changes. `getProfilePath()` falls back to the current static when no path was given. `getCheckedPath()` is null before the first run and equals the resolved path afterwards, including for a RUN_ONCE sensor whose static default later moves.

@@ -6,16 +6,29 @@
 
 /**
  * Detects whether current installation is AutoRegistration
- * or not.
+ * or not. The profile is looked for at the path given to the
+ * sensor, or at autoRegFile when no path was given.
  *
  */
 public class AutoRegSensor extends BasicSensor {
     
     /**
-     * This path is public and non-final. The next _run() uses a new value, but a RUN_ONCE object
-     * keeps its earlier answer.
+     * Default location of the auto-registration profile. This path is public and non-final.
+     * A sensor built without its own path reads it at each _run(), so the next _run() uses a
+     * new value, but a RUN_ONCE object keeps its earlier answer. A sensor built with its own
+     * path never reads this field.
      */
     public static String autoRegFile = "/usr/lib/breg/data/autoRegistrationProfile.xml";
+    
+    /**
+     * Profile path given to this sensor, or null to use autoRegFile.
+     */
+    private final String profilePath;
+    
+    /**
+     * Path examined by the most recent _run(), or null if the sensor has not run yet.
+     */
+    private String checkedPath = null;
     
     /**
      * Indicates if current installation is AutoRegistration.
@@ -28,7 +41,19 @@
      * (SENSOR_RUN_ALWAYS).
      */
     public AutoRegSensor () {
-        sensorRunMode = SENSOR_RUN_ALWAYS;
+        this(SENSOR_RUN_ALWAYS, null);
+    }
+    
+    /**
+     * Constructor.
+     * Runs in default mode (SENSOR_RUN_ALWAYS) against the given
+     * profile path instead of autoRegFile.
+     *
+     * @param path  Location of the auto-registration profile.
+     *              null selects autoRegFile.
+     */
+    public AutoRegSensor (String path) {
+        this(SENSOR_RUN_ALWAYS, path);
     }
     
     /**
@@ -42,6 +67,21 @@
      *                 further calls to check() method.
      */
     public AutoRegSensor (int runMode) {
+        this(runMode, null);
+    }
+    
+    /**
+     * Constructor.
+     *
+     * @param runMode  SENSOR_RUN_ALWAYS or SENSOR_RUN_ONCE, as for
+     *                 AutoRegSensor(int). In RUN_ONCE mode the given
+     *                 path is checked once here.
+     * @param path     Location of the auto-registration profile.
+     *                 null selects autoRegFile, read at each run.
+     */
+    public AutoRegSensor (int runMode, String path) {
+        
+        profilePath = path;
         
         // Sets the integer field for running mode.
         
@@ -58,7 +98,9 @@
     
     /**
      * Runs once in SENSOR_RUN_ONCE mode.
-     * Checks whether the auto-registration profile file exists.
+     * Checks whether the auto-registration profile file exists at
+     * the path given to this sensor, or at autoRegFile if none was
+     * given, and records that path as the checked path.
      *
      * @return true: The auto-registration profile file exists.
      *         false: The file does not exist or could not be checked.
@@ -66,7 +108,8 @@
     private boolean _run() {
         boolean _yesFile = false;
         
-        File af = new File(autoRegFile);
+        checkedPath = getProfilePath();
+        File af = new File(checkedPath);
         
         try {
             // isFile() is false for a missing path and for a directory, so only a regular file
@@ -119,4 +162,29 @@
         // Reached only for a run mode other than 0 or 1, and returns the cached value.
         return filePresent;
     }
+    
+    /**
+     * Returns the profile path the next run of this sensor would check:
+     * the path given at construction, or the current autoRegFile if none
+     * was given.
+     *
+     * @return Profile path to be checked.
+     */
+    public String getProfilePath() {
+        if (profilePath != null) {
+            return profilePath;
+        }
+        return autoRegFile;
+    }
+    
+    /**
+     * Returns the path examined by the most recent check. For a
+     * RUN_ONCE sensor this is the file the cached answer refers to,
+     * even if autoRegFile has changed since.
+     *
+     * @return Checked path, or null if the sensor has not run yet.
+     */
+    public String getCheckedPath() {
+        return checkedPath;
+    }
 }
